On the bus refund screen, a refund request can be submitted for checking while an earlier check is still waiting for the server. Today both answers are acted on. The older one can hide the loading state while the newer check is still running, show a toast for a request that has been replaced, or move the screen on with the older refund parameters. Only the most recently submitted check should count: an answer to a replaced check must have no visible effect. A single check, successful or failed, should behave as it does now.

Each call to checkRefund shows the loading state, serialises refundParams into a request body and subscribes a new observer. Nothing in the method looks at whether an earlier check is still pending. Every observer therefore treats its own answer as the current one: onSuccess hides the loading state and calls checkRefundSuccess with the refundParams it captured, and onFailure hides the loading state and shows the error message.

That is fine for one check at a time, but it goes wrong as soon as two overlap. Say the user submits parameters A, changes the form and submits parameters B before the server has answered A. If A's answer arrives first, the present code hides the loading state although B is still pending, and calls checkRefundSuccess with A. The view is then told to go on with a request the user has already replaced. When B's answer arrives, checkRefundSuccess is called a second time, now with B. If the answers arrive in the order B, A, the last call the view receives carries the outdated parameters. Whether the loading state blocks input well enough to make this rare depends on the view and still has to be checked, but the presenter should not rely on it when the subject is a refund.

I want the rule to be that only the latest check may answer. The presenter keeps a counter, latestCheckId, starting at 0. Each checkRefund call increments it and keeps the new value in a local checkId, which the observer captures. When an answer arrives, the observer compares its own number with the counter. In the example, A gets 1 and B gets 2. A's answer finds 1 against 2 and is ignored, so the loading state stays up. B's answer finds 2 against 2, hides the loading state and calls checkRefundSuccess once, with B. With the answers in the order B, A, B is handled normally and A is dropped afterwards.

The comparison and the hiding of the loading state belong together, because a replaced check must not touch a loading state that now stands for the newer one. I put both into a small private function, finishCheck, which returns false for a replaced check and otherwise hides the loading state and returns true. Both callbacks call it first and return early on false, so the success and failure paths cannot drift apart. In particular, a late failure of A no longer shows a toast while the user is waiting for B.

There are two obvious alternatives. Ignoring a second submission while one is pending would keep A and discard B, which is the wrong way round, since B is what the user last asked for. Disposing of the previous subscription would also silence A, but it means holding on to the observer separately from addSubscribe, and it gains little: the server has probably received the first request by then anyway. A number captured by the observer is enough and leaves the subscription handling alone.

Some cases need a closer look. If the same form is submitted twice by a quick double tap, the view now gets one success call instead of two, and it comes from the second check. If A succeeds but B fails, the user sees B's error and the screen does not move on, which is right because B is the current request. If the first check has finished before the second starts, its number still equals the counter, so both are reported as before. The counter needs no locking as long as checkRefund and the observer callbacks run on the main thread, which rxSchedulerHelper probably ensures for the callbacks.

BusRefundActivity creates its BusRefundPresenter in createPresenter, so the counter belongs to one presenter and checks from another instance cannot interfere. The signature of checkRefund stays the same, and so do the arguments passed to checkRefundSuccess. The class comment says that each call hides the loading state on both success and failure. That is no longer true for a replaced check, so the comment has to state the exception.

A test should start two checks with different parameters and complete them in both orders. In each order it should expect exactly one checkRefundSuccess call, carrying the second parameters, and exactly one hideLoading call, made when the second check completes. A further case should fail the first check while the second is pending and expect no toast and no hideLoading. A single check, once succeeding and once failing, should pin down that the ordinary behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the bus refund screen: it loads the refund form data together with the app's initial
  * settings, and it checks a filled-in refund request with the server before the view goes on. Each
- * call shows the view's loading state first and hides it on both success and failure. Failures
- * surface only as a short toast of the error message. All view calls go through view?, so results
- * that arrive after the view is gone are dropped.
+ * call shows the view's loading state first and hides it on both success and failure. The one
+ * exception is a check that a newer check has replaced: its answer is ignored, so it neither hides
+ * the loading state nor reaches the view or a toast. Failures surface only as a short toast of the
+ * error message. All view calls go through view?, so results that arrive after the view is gone are
+ * dropped.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.async
 
 class BusRefundPresenter : BasePresenter<BusRefundContract.View>(), BusRefundContract.Presenter {
+
+    /**
+     * Number of the most recently started refund check. Checks are numbered from 1, and only the
+     * one whose number still equals this value may act on its answer.
+     */
+    private var latestCheckId = 0
 
     /**
      * travelType is never sent to the server; it is only passed to initSetting on the returned
@@ -67,7 +75,25 @@
 
     }
 
+    /**
+     * Ends the check numbered checkId and hides the loading state. Returns false, and leaves the
+     * loading state alone, when a newer check has been started since: the loading state then belongs
+     * to the newer check, and this answer is about a request the user has replaced.
+     */
+    private fun finishCheck(checkId: Int): Boolean {
+        if (checkId != latestCheckId) {
+            return false
+        }
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * May be called again while an earlier check is still waiting for the server; only the latest
+     * check is then reported to the view.
+     */
     override fun checkRefund(refundParams: BusSaveRefundParams) {
+        val checkId = ++latestCheckId
         view?.showLoading()
         val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(refundParams))
         addSubscribe(
@@ -75,14 +101,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<CheckFlightRefundResult>() {
                     override fun onSuccess(data: BaseResp<CheckFlightRefundResult>) {
-                        view?.hideLoading()
+                        if (!finishCheck(checkId)) {
+                            return
+                        }
                         // The original refundParams go back to the view with the check result, so
                         // the view can act on the same request it checked.
                         view?.checkRefundSuccess(refundParams, data.resultData)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
+                        if (!finishCheck(checkId)) {
+                            return
+                        }
                         ToastUtils.showShort(e.message)
                     }
                 })
